The jalvedor settings screen gives no clue when part of its state cannot be drawn. An item of an unknown type, a choice with an unsupported selection type and a section without any choices all pass in silence, so a missing setting looks the same as one that was never sent. We want logcat to show which item types the screen received and to warn about each of these three gaps, with enough detail to find the culprit. Messages must not repeat on every recomposition, and entered amounts must stay out of the log. What the screen draws should not change.

The screen takes `state.items`, casts it to `List<*>` and picks a renderer by runtime type. The cast tells the compiler nothing about the elements, so an item of an unexpected class is only found out when the `when` runs, and there the branch is `else -> Unit`. Nothing is drawn and nothing is recorded. If the list gains a new kind of item and this `when` is not extended, the build still passes and the setting is simply absent.

The same pattern appears one level down. The `else -> Unit` after the switch branch swallows any selection type that has no control, so the row ends up with its label and no control beside it. And when a section's `state.items` is empty, the `selectableGroup` column has no rows at all. In each of these cases someone looking at the device cannot tell whether the data was wrong or the drawing was.

The diagnostics therefore have to answer two questions. The first is what the screen received, and the second is what it could not draw. I answer the first with one debug line that lists the runtime types in list order, and the second with a warning at each of the three gaps. If a setting is missing and its type is not in the debug line, the cause lies before this screen. If the type is listed and a warning follows, the cause is here.

The obvious way is to replace `else -> Unit` with a direct `Log.w` call. I reject that because a composable body runs again on every recomposition. The stake and amount fields get their state from the same state objects, so typing in one of them probably leads to recomposition, and the same warning would then be written over and over. A composition can also be abandoned before it is applied, and a direct call would already have logged for it.

`LaunchedEffect` solves both problems. It starts its block only after the composition is applied, and it restarts only when its key changes. `LogRenderingGap` uses the message itself as the key, so an unchanged gap is written once for as long as it stays in its place in the composition, and a gap with different details is written again. Both helpers emit no layout, so calling them inside the existing columns moves nothing on the screen.

For the list of received items the choice of key matters more. Keying on the list itself would compare the state objects, and those may well differ after each change to a field. `LogReceivedItems` therefore maps the items to their type names first and uses that list as the key. Two lists of type names with equal contents are equal, so a change inside an item stays quiet, while an added or removed item, or a reordering that changes the sequence of types, produces a new line. The mapping does run on each recomposition of the helper, but a settings list is short, so I accept that cost.

Privacy decides what goes into the messages. This screen handles stakes, and printing an item directly would call its `toString`, which could well include an amount or a field's contents. I log only the item count, class names, positions, selection types and the titles of sections and choices. Those titles are labels for the user rather than something the user enters. I also prefer the full JVM name to the simple one, because two classes with the same simple name in different packages would otherwise look identical in the log, and that is exactly the sort of mix-up this branch would hide.

Take a list of three elements: a `DefaultStakeState`, a plain `String` and a `TitledItemsState`. Today the first and third are drawn, the second falls into `else -> Unit`, and the log stays empty. With the new lines the same two are drawn, the debug line starts with "Received 3 settings items:" followed by the three class names, and a warning says "No renderer for settings item at index 1 of type java.lang.String". The index is zero-based, which matches the order in the debug line.

Some edge cases follow from the `List<*>` type. An element may be null, and `typeNameOf` then returns the text "null", so a null element gets a warning as well instead of causing a crash. An empty list draws no items, as now, and gives "Received 0 settings items: []". I keep that at debug level because an empty list may be a normal state before the settings are loaded. If an unknown item moves to another position, its message changes with the index and is logged once more, which I find useful rather than noisy.

A section titled "Odds" with an empty list shows the other gap. Today its group column is empty and nothing is said. With the new lines the column is still empty, and a warning reads "Section 'Odds' has no choices to show". For an unsupported selection type the warning names the type, the choice and the section, since a choice's title alone may not be unique. It still has to be checked whether some selection type is meant to have no control. If there is one, it deserves its own silent branch in that `when`.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. All messages share one tag, `JalvedorSettings`, so a single logcat filter shows the received types next to the gaps. The only other import is `LaunchedEffect`, from the Compose runtime. The comment above the item list also has to change, because it says that an unmatched element renders nothing, and it should now mention the warning too.

A test should compose the screen with one unknown element between two known ones and expect one warning with index 1, while both known items are still displayed. It should then supply a new state with the same item types and a different field value, and expect no further line. Two smaller cases cover an empty section and an unsupported selection type. These tests need an environment where `Log` works, such as a device or Robolectric, because the stubbed Android classes in plain local unit tests throw by default.

@@ -10,6 +10,7 @@
  */
 package fortuna.feature.jalvedor.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +65,9 @@
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.get
+
+// Shared by every message of this screen, so one logcat filter shows them all.
+private const val SETTINGS_LOG_TAG = "JalvedorSettings"
 
 @Composable
 fun JalvedorSettingsScreen(onApply: (Any?) -> Unit) {
@@ -138,18 +143,24 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // List order is on-screen order. An element that matches none of the four types
-            // renders nothing, and OddChangesState and TitledItemsState share the same
-            // SelectionItem renderer.
+            // renders nothing and is reported as a warning in logcat. OddChangesState and
+            // TitledItemsState share the same SelectionItem renderer.
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp)
             ) {
-                (state.items as List<*>).forEach { item ->
+                val items = state.items as List<*>
+                LogReceivedItems(items = items)
+
+                items.forEachIndexed { index, item ->
                     when (item) {
                         is SettingsItem.DefaultStakeState -> RenderDefaultStake(state = item)
                         is SettingsItem.PredefinedAmountsState -> RenderPredefinedAmounts(state = item)
                         is SettingsItem.OddChangesState -> SelectionItem(state = item)
                         is SettingsItem.TitledItemsState -> SelectionItem(state = item)
-                        else -> Unit
+                        else -> LogRenderingGap(
+                            message = "No renderer for settings item at index $index " +
+                                "of type ${typeNameOf(item)}"
+                        )
                     }
                 }
             }
@@ -236,7 +247,14 @@
         Column(
             modifier = Modifier.selectableGroup()
         ) {
-            (state.items as List<SelectionItemState>).forEach { item ->
+            val choices = state.items as List<SelectionItemState>
+            // Without choices the section is a bare title, which is easy to mistake for a
+            // drawing problem.
+            if (choices.isEmpty()) {
+                LogRenderingGap(message = "Section '${state.title}' has no choices to show")
+            }
+
+            choices.forEach { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -274,7 +292,12 @@
                             )
                         }
 
-                        else -> Unit
+                        // The row gets no control here, so the warning names the choice and its
+                        // section.
+                        else -> LogRenderingGap(
+                            message = "Unsupported selection type ${item.selectionType} for " +
+                                "'${item.title}' in section '${state.title}'"
+                        )
                     }
                 }
             }
@@ -319,3 +342,31 @@
         }
     }
 }
+
+/**
+ * Logs the runtime types of the received items in list order. Only the types are logged, never the
+ * items themselves, because their contents may include amounts entered by the user.
+ */
+@Composable
+private fun LogReceivedItems(items: List<*>) {
+    // The type names are the key, so a new value inside an item logs nothing, while an added,
+    // removed or reordered item logs the list again.
+    val itemTypes = items.map { item -> typeNameOf(item) }
+    LaunchedEffect(itemTypes) {
+        Log.d(SETTINGS_LOG_TAG, "Received ${itemTypes.size} settings items: $itemTypes")
+    }
+}
+
+/**
+ * Warns about a part of the state that the screen cannot draw. The message is the key of the
+ * effect, so recomposition with the same message does not log it again.
+ */
+@Composable
+private fun LogRenderingGap(message: String) {
+    LaunchedEffect(message) {
+        Log.w(SETTINGS_LOG_TAG, message)
+    }
+}
+
+// The full name is used because classes in different packages can share a simple name.
+private fun typeNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
